A spinner descriptor changes its own child list in ways nobody asked for. Setting either button discards every child stored behind the two button slots, so the outcome depends on the order of the calls. Building the widget leaves stand-in buttons in the empty slots, so afterwards the descriptor looks as if it had been given buttons it never got. Setting a button should affect only that button's slot and keep all other children. After a widget is built, successfully or not, slots that were empty before should be empty again. The built widget should still get its stand-ins.

The first two positions in `children` are reserved for the buttons, and anything may sit behind them. Two pieces of code here do not respect that list. The button setters shorten it, and `createElement` writes into it and never cleans up. Both are the same kind of fault: the descriptor ends up holding something other than what its user put there. I want to fix them together, because a fix for only one still leaves the list unreliable.

The setters come first. `setButton` and `setDownButton` both call `children.setSize(2)` before they store the button. The aim is clearly to make sure positions 0 and 1 exist. But `setSize` also works downwards: on a longer list it throws away everything from index 2 onwards, silently. The constructor already sizes the list to two, so in the ordinary case the call does nothing useful, and in the case where it does something to a longer list, it does harm.

Take a list that holds null, null and a label X, and call `setButton(b)`. Under the present lines the list shrinks to null, null and then becomes null, b, so X is gone. If the button is set first and X arrives later, X survives. A fluent descriptor should not depend on call order like that. With the new lines the size is 3, the growth step is skipped, and the result is null, b, X.

I considered simply dropping the `setSize` call from the setters and trusting the constructor. That is shorter, but `setElementAt` throws when the index is not below the current size, and today the setters cope with a list that has somehow become shorter than two. Inherited code that copies state between descriptors could probably cause that. I keep the tolerance and make it one-directional: grow when the size is below 2, otherwise leave the length alone. Both setters need exactly this, so it belongs in one small private helper that takes the button and the slot.

The second fault is in `createElement`. When slot 0 or slot 1 is null it stores a `BasicDescriptor` there, and the comment says outright that it stays for later calls. From then on an empty slot cannot be told from a supplied button. Anything that later reads the slots, such as loading or applying this descriptor to another one, probably treats the placeholder as real. This is no rare corner, since some callers create a spinner with only an id and an offset and no buttons at all, so both slots get filled.

With a list of null, b the present code finishes with a placeholder P and b, permanently. In the new version the list is P, b while the widget is being built and null, b once the method has returned. With both buttons supplied nothing is replaced and nothing is cleared, so that path touches the list no more than it does now. A second build of the same descriptor simply makes a fresh placeholder, which costs one small object per empty slot.

It would be cleaner not to touch the field at all and hand a temporary list to the drawing step. However, `drawAll` takes only the stepper and the resource manager, so it presumably gets the children from the field, and the placeholders have to be there while it runs. Filling the slots in the constructor would be no better, because it would erase the difference between missing and supplied from the very start. So I remember which slots were empty, fill them, and clear exactly those afterwards.

The clearing sits in a `finally` block. If `drawAll` or anything else in the build throws, a descriptor that failed once should not be left with stand-ins either. I put the whole build inside the `try`, including the `Stepper` construction, since `computeWidth` and `computeHeight` may look at the children too and should see the same list as they do now. The order of drawing, attaching, wrapping and tagging does not move.

The two checks after the filling stay with their texts. The one for slot 0 says `buttonUp`, although `setDownButton` is what fills that slot, but neither condition can fail once the placeholders are in, so rewording them is a separate matter. The null checks in the setters also remain as they are. The class comment and the comments in the constructor and in `createElement` describe the old behaviour, so they have to change as well.

The visible consequence is that children which used to vanish now stay, and they probably get drawn with the rest. It still has to be checked that no skin relies on losing them. Tests should pin down that a third child survives each setter, that calling both setters in either order keeps both buttons, that slots empty before a build are null after it while supplied buttons are the same objects, and that the same holds when the drawing step throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a Stepper widget whose first two child slots hold button descriptors. setDownButton
- * fills slot 0 and setButton fills slot 1. createElement puts a BasicDescriptor in either empty
- * slot, builds the Stepper, passes it to drawAll, attaches it, and sets wrapping and the tag.
+ * fills slot 0 and setButton fills slot 1; children behind these slots are kept. createElement
+ * puts a BasicDescriptor in either empty slot, builds the Stepper, passes it to drawAll, attaches
+ * it, sets wrapping and the tag, and then empties those slots again.
  * applyTo copies the inherited state, plus angle and selected only if their setters were called.
  */
 package com.rennonex.ui.descriptor;
@@ -23,8 +24,8 @@
 
     protected SpinnerDescriptor() {
 	super();
-	// The child list is sized to two here and in each button setter, so slots 0 and 1 can be read
-	// and replaced directly.
+	// The child list is sized to two here, so slots 0 and 1 can be read and replaced directly.
+	// The button setters may lengthen the list, but never shorten it.
 	children.setSize(2);
     }
 
@@ -36,26 +37,37 @@
     public Widget createElement(Container parent,
 	    PlaybackContext resourceManager) {
 
-	// missing buttons are replaced by empty placeholders
-	if (children.elementAt(0) == null) {
-	    // The placeholder is stored in children, so it stays there for later createElement calls.
+	// missing buttons are replaced by empty placeholders, but only while the widget is built
+	boolean slot0Empty = children.elementAt(0) == null;
+	boolean slot1Empty = children.elementAt(1) == null;
+	if (slot0Empty) {
 	    children.setElementAt(BasicDescriptor.create(), 0);
 	}
-	if (children.elementAt(1) == null) {
+	if (slot1Empty) {
 	    children.setElementAt(BasicDescriptor.create(), 1);
 	}
-	Check.check(children.elementAt(0) != null, "buttonUp is null");
-	Check.check(children.elementAt(1) != null, "buttonDown is null");
+	try {
+	    Check.check(children.elementAt(0) != null, "buttonUp is null");
+	    Check.check(children.elementAt(1) != null, "buttonDown is null");
 
-	Stepper stepper = new Stepper(parent, getWidth(), getHeight(),
-		computeWidth(parent), computeHeight(parent));
-	drawAll(stepper, resourceManager);
+	    Stepper stepper = new Stepper(parent, getWidth(), getHeight(),
+		    computeWidth(parent), computeHeight(parent));
+	    drawAll(stepper, resourceManager);
 
-	stepper.attach();
-	stepper.setWrapping(selected);
-	stepper.setTag(angle);
+	    stepper.attach();
+	    stepper.setWrapping(selected);
+	    stepper.setTag(angle);
 
-	return stepper;
+	    return stepper;
+	} finally {
+	    // The descriptor keeps only the buttons it was given, even if building failed.
+	    if (slot0Empty) {
+		children.setElementAt(null, 0);
+	    }
+	    if (slot1Empty) {
+		children.setElementAt(null, 1);
+	    }
+	}
     }
 
     @Override
@@ -73,8 +85,7 @@
     public SpinnerDescriptor setButton(Descriptor2 button) {
 	Check.check(button != null, "dButton is null");
 
-	children.setSize(2);
-	children.setElementAt(button, 1);
+	putButton(button, 1);
 	return this;
     }
 
@@ -116,9 +127,19 @@
 
     public SpinnerDescriptor setDownButton(Descriptor2 button) {
 	Check.check(button != null, "dButton is null");
-	children.setSize(2);
-	children.setElementAt(button, 0);
+	putButton(button, 0);
 	return this;
+    }
+
+    /**
+     * Stores a button in slot 0 or 1. The child list is only ever lengthened here, so children
+     * behind the two button slots stay in place.
+     */
+    private void putButton(Descriptor2 button, int slot) {
+	if (children.size() < 2) {
+	    children.setSize(2);
+	}
+	children.setElementAt(button, slot);
     }
 
     public SpinnerDescriptor setSize5(int smallwidth, int width) {
